The probabilistic log improvement schedule always seeds its random generator from the clock when it is built, and nothing lets a caller choose the seed or learn which one was used. Two runs with identical settings therefore make different improve/skip decisions, so an odd result cannot be replayed and two parameter settings cannot be compared on equal terms. The schedule should accept an optional seed, either at construction or as a "Seed" parameter next to ExpectedFinalTime and LogBase. It should also report the seed it is using. Without a seed, the current clock-seeded behaviour should stay as it is.

Today the no-argument constructor does `random = new Random(System.currentTimeMillis())`, and nothing touches `random` afterwards. Each call to `isTimeToImprove` compares one `random.nextDouble()` against `log(time)/logExpectedFinalTime`. The decision for a given time is deliberately random, and its stream is fixed by a seed that the caller neither picks nor ever sees. The header comment says so directly: the answers differ between runs. For a tariff expert that decides when to spend effort improving, this makes any run that behaved oddly impossible to reproduce. It also leaves no way to give two configurations the same random draws.

The cause is narrow. The seed exists only as a temporary inside the constructor. I want it kept in a field, settable, and readable. The schedule is configured through `setParams(String[], Object[])` with named parameters. The factory refers to the class by name, so it probably builds it through the no-argument constructor and then calls `setParams`. The natural home for a caller-chosen seed is therefore a third named parameter, `Seed`, declared as a public constant beside `ExpectedFinalTime` and `LogBase`. I also add a constructor that takes a `long`, for code that builds the schedule directly. The existing constructor delegates to it with the clock time, so default behaviour is exactly what it is now.

I considered two other ways. One is to expose the `Random` field for callers to replace, but that leaks the implementation and still does not record the seed. The other is to seed only in `setParams` and drop the clock. That would change what every current caller gets, and the header comment says the Random is seeded from the clock at construction. Keeping the clock as the fallback and storing whichever seed is in use in a `seed` field covers both needs. `getSeed()` returns that value. A clock-seeded run can log it and later pass it back as `Seed` to replay the same sequence.

Both the constructor and `setParams` go through one small `setSeed(long)` method. It stores the seed and builds a fresh `Random` from it. Setting a seed therefore always restarts the sequence from its start. A caller passing `Seed` after some `isTimeToImprove` calls gets a restart rather than a continuation. I state that in the class Javadoc next to the existing "Fixed" notes for the other two parameters. Unlike those two, changing the seed later is harmless: it has no effect on `logExpectedFinalTime` and only resets the draws.

The parameter values arrive as `Object`. The existing branches cast them with `(Integer)`, but a seed is naturally a `long`. In Java, a literal such as `42` in an `Object[]` autoboxes to `Integer`, while `42L` becomes `Long`. A plain `(Long)` cast would throw on the first and `(Integer)` on the second. So I read the value as `Number` and take `longValue()`, which accepts both. A non-numeric value still fails with a `ClassCastException`, the same way a bad `ExpectedFinalTime` fails today. `Number` lives in `java.lang`, so no import is needed.

Because `seed` and `Seed` are additions, the existing names, the two parameter constants, the default values and the threshold arithmetic stay as they stand. The `setParams` loop keeps its `size` bound and its recomputation of `logExpectedFinalTime` after the loop. The new branch only adds a third `else if`. The factory's reference to the class name is untouched, and a no-argument construction still seeds from `System.currentTimeMillis()`.

Take the example from `main`: ExpectedFinalTime 256 and LogBase 2. At time 16 the threshold is 4/8 = 0.5. At present, two schedules built a moment apart make independent draws, so their answers at time 16 agree only by chance. If both are given `Seed` 42, both generators are `new Random(42)`. The first `nextDouble()` is then the same number in both, so their answers at time 16, and at every later time queried in the same order, match exactly. If no seed is given, `getSeed()` returns the millisecond value used. Passing that value back reproduces the whole run.

A few edge cases are worth noting. Two schedules constructed in the same millisecond already share a seed today, and that stays so. Seed 0 and negative seeds are valid for `Random` and need no special handling. If `Seed` appears twice in the arrays, the later entry wins, as with the other parameters. Times at or past the final time still always return false, and time 0 still always returns true. Those outcomes come from the threshold, not from the draws.

A test should pin down three things. Two instances given the same `Seed` return identical sequences from `isTimeToImprove` over the same times. Passing `Seed` as an `Integer` and as a `Long` with the same numeric value gives the same sequence. `getSeed()` on a clock-seeded instance, fed back through `Seed` into a fresh instance, reproduces the first instance's answers. I also update the header comment, which currently says the sequence always differs between runs and would become false.

@@ -2,8 +2,9 @@
  * Decides at random whether to improve at a given time, and the chance of improving falls as the
  * log of the time nears the log of the expected final time. setParams reads an expected final time
  * and a log base, then recomputes the cached log of the final time that isTimeToImprove divides
- * by. The Random is seeded from the clock at construction, so the sequence of answers differs
- * between runs.
+ * by. The Random is seeded from the clock at construction unless a seed is given, either to the
+ * constructor or as the Seed parameter; with a fixed seed the sequence of answers repeats between
+ * runs, and getSeed reports the seed in use so that a clock-seeded run can be replayed.
  */
 package org.brirolor.samplebroker.TariffExpert.TE3.Tools.improvementSchedules;
 
@@ -16,6 +17,11 @@
  *
  * Parameter {@link #LogBase}
  * is "Fixed": Should not change the parameter after creation(specially after first call to isTimeToImprove)
+ *
+ * Parameter {@link #Seed}
+ * is optional: an Integer or Long seed for the random number generator. Setting it restarts the
+ * random sequence from that seed, so the same seed gives the same answers for the same times.
+ * When it is not given, the generator is seeded from the clock; see {@link #getSeed()}.
  */
 public class ProbabilisticLogImprovementSchedule implements IImprovementSchedule{
 
@@ -24,6 +30,8 @@
     protected int logBase = 2;
     public static final String ExpectedFinalTime = "ExpectedFinalTime";
     public static final String LogBase = "LogBase";
+    public static final String Seed = "Seed";
+    protected long seed;
     protected Random random;
     /**
      * Evaluated at construction from the defaults (log base 2 of 1500, about 10.55). This works
@@ -33,7 +41,14 @@
     protected double logExpectedFinalTime = logOfBase(logBase, expectedFinalTime);
     
     public ProbabilisticLogImprovementSchedule() {
-    	random = new Random(System.currentTimeMillis());
+    	this(System.currentTimeMillis());
+    }
+    
+    /**
+     * Creates a schedule whose random decisions are reproducible from the given seed.
+     */
+    public ProbabilisticLogImprovementSchedule(long seed) {
+    	setSeed(seed);
     }
     
     @Override
@@ -45,6 +60,8 @@
     			expectedFinalTime = (Integer)ParamsValue[i];
     		else if(ParamsName[i].equals(LogBase))
     			logBase = (Integer)ParamsValue[i];
+    		else if(ParamsName[i].equals(Seed))
+    			setSeed(((Number)ParamsValue[i]).longValue());
     	logExpectedFinalTime = logOfBase(logBase, expectedFinalTime);
     }
 
@@ -65,6 +82,21 @@
         return Math.log(num) / Math.log(base);
     }
     
+    /**
+     * Restarts the random sequence from the given seed.
+     */
+    public void setSeed(long seed) {
+    	this.seed = seed;
+    	random = new Random(seed);
+    }
+    
+    /**
+     * Returns the seed in use, so that a run seeded from the clock can be repeated.
+     */
+    public long getSeed() {
+    	return seed;
+    }
+    
     public static void main(String[] args) throws IOException
     {
         String[] ParamsName = {ExpectedFinalTime, LogBase};
